The home screen's category grid never grows taller than two rows. With nine or more categories, the third row is cut off and those categories can't be seen properly. Make the grid tall enough for every category, while screens with eight or fewer look as they do today.

updateCategoryHeight sizes the grid from the number of entries in categoryItems, but it knows only two outcomes: up to four items give 94 dp, and anything more gives 188 dp. Those figures are one row and two rows of four. Nothing in the method stops the list from holding more than eight entries, so the second branch is really "two rows, however many are needed". A grid that sits in a list header probably does not get to scroll on its own, because the outer list takes the vertical drag, so whatever falls below 188 dp is likely out of reach rather than just hidden.

I want the height to follow from the row count: round the item count up to whole rows of four and multiply by the height of one row. A third branch for nine to twelve items would only move the same limit further down. Setting the grid to wrap its content is tempting, but a GridView measured without a height limit, as a list header generally is, reports only a single row. An explicit height remains the dependable choice. Asking the grid for its column count is also unsafe, since the height can be set before the first layout, when that count may not be settled yet. I therefore name four as a constant next to the row height, and it still has to be checked against the column count in the header layout.

An empty list needs care. Zero items fall in the first branch today and get 94 dp, while plain rounding up would give zero rows and collapse the grid, so the row count has a floor of one.

With 4 items both versions give 94 dp, and with 5 or 8 both give 188 dp. With 9 items the present code gives 188 dp and the new one 282 dp; 13 items go from 188 dp to 376 dp. A test should pin 0, 4, 5, 8 and 9 items, as these are the points where the row count could slip by one.

@@ -48,6 +48,15 @@
 import org.json.JSONObject;
 
 public class ElectricityHomeFragment extends ElectricityBaseFragment {
+
+    /**
+     * Categories in one grid row; has to match the column count of the grid in the header layout.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+    /**
+     * Height of one category row in dp.
+     */
+    private static final float CATEGORY_ROW_HEIGHT_DP = 94.0F;
 
     /**
      * Inflated once and then reused; a non-null value on later onCreateView calls skips view
@@ -217,13 +226,10 @@
 
     private void updateCategoryHeight() {
         ViewGroup.LayoutParams p = categoryGridView.getLayoutParams();
-        // Up to four categories get 94 dp and more get 188 dp; for example, 4 items give 94 dp and
-        // 5 items give 188 dp.
-        if (4 >= categoryItems.size()) {
-            p.height = ScreenUtils.dip2px(getActivity(), 94.0F);
-        } else {
-            p.height = ScreenUtils.dip2px(getActivity(), 188.0F);
-        }
+        // Every started row gets its full height; for example, 4 items give 94 dp, 5 items give
+        // 188 dp and 9 items give 282 dp. An empty list keeps the height of one row.
+        int rows = Math.max(1, (categoryItems.size() + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS);
+        p.height = ScreenUtils.dip2px(getActivity(), rows * CATEGORY_ROW_HEIGHT_DP);
         categoryGridView.setLayoutParams(p);
         // The adapter is notified after the resize so the refilled cells lay out at the new
         // height.
